The "check for listeners, then send one SET notification" step is written out three times: in both string setters and in the branch of the Artifact setter that handles setting the same Artifact again. Each copy repeats the event type and notifier and differs only in the feature ID and values. A new attribute would have to copy it again. Keep this step in one place so every setter shares it, with no change in behaviour.

Today `setClassificationSystemID` and `setClassID` each store the new value. Each then checks `eNotificationRequired()` and, if it is true, calls `eNotify` with a fresh `ENotificationImpl(this, Notification.SET, featureID, old, new)`. The `else if` branch of `setClassificationSystemSpecification` writes the same two lines again. It passes the reference's feature ID and the same Artifact as both old and new value. The three copies differ only in the feature ID and the two values. The comment saying that the notification object is built only when a listener is attached sits on just one of them, although it applies to all three.

I want one private helper that takes the feature ID and the old and new values, checks `eNotificationRequired()` and sends the notification. The three call sites then reduce to one call each. The comment about the cost with no listeners moves onto the helper, where it describes every caller.

`basicSetClassificationSystemSpecification` also builds a SET notification, but I leave it alone. It does not send the notification itself; it returns it as a chain or appends it to `msgs`, and its caller dispatches the chain together with the containment changes. Routing it through a helper that sends the notification at once would let listeners see an event before the other end of the containment has been adjusted.

I make the helper private rather than protected. Subclasses such as `TypeReferenceImpl` override only `eStaticClass`, `eInverseRemove`, the reflective methods and `toString`, so they have no need for the helper. A private helper also adds nothing to the class's visible surface.

The behaviour must be identical. The helper takes `Object` for both values, and `ENotificationImpl` picks its `Object` overload for `String` and `Artifact` arguments just as it does now, so the notification has the same type, feature and values. With no listener attached, `setClassID("abc")` only writes the field, before and after the change, because the notification object is created only inside the `eNotificationRequired()` check. With an adapter attached, the same call produces exactly one SET notification, as it does today. Its feature is `CLASSIFICATION__CLASS_ID`, its old value is null and its new value is "abc". Setting the Artifact that is already held still skips all containment work. It still sends one SET notification on `CLASSIFICATION__CLASSIFICATION_SYSTEM_SPECIFICATION` with equal old and new values, and only when a listener is attached.

The `else if` has to become a plain `else` that calls the helper, since the listener check now lives inside it. The comment in the Artifact setter about the identity comparison remains accurate. A test should attach an adapter and call each setter, including the reference setter with the Artifact it already holds. It should check the feature ID, old value and new value of every notification. It should also check that nothing is recorded once the adapter is removed.

@@ -68,10 +68,7 @@
 		// values.
 		String oldClassificationSystemID = classificationSystemID;
 		classificationSystemID = newClassificationSystemID;
-		// The notification object is built only when a listener is attached, so a set with no
-		// listeners costs just the field write.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.CLASSIFICATION__CLASSIFICATION_SYSTEM_ID, oldClassificationSystemID, classificationSystemID));
+		notifySet(FoundationPackage.CLASSIFICATION__CLASSIFICATION_SYSTEM_ID, oldClassificationSystemID, classificationSystemID);
 	}
 
 	public String getClassID() {
@@ -81,8 +78,16 @@
 	public void setClassID(String newClassID) {
 		String oldClassID = classID;
 		classID = newClassID;
+		notifySet(FoundationPackage.CLASSIFICATION__CLASS_ID, oldClassID, classID);
+	}
+
+	/**
+	 * Sends one SET notification for the given feature. The notification object is built only
+	 * when a listener is attached, so a set with no listeners costs just the field write.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.CLASSIFICATION__CLASS_ID, oldClassID, classID));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	public Artifact getClassificationSystemSpecification() {
@@ -126,8 +131,8 @@
 			msgs = basicSetClassificationSystemSpecification(newClassificationSystemSpecification, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.CLASSIFICATION__CLASSIFICATION_SYSTEM_SPECIFICATION, newClassificationSystemSpecification, newClassificationSystemSpecification));
+		} else
+			notifySet(FoundationPackage.CLASSIFICATION__CLASSIFICATION_SYSTEM_SPECIFICATION, newClassificationSystemSpecification, newClassificationSystemSpecification);
 	}
 
 	@Override
